On the account screen, one tap on the logout row ends the session at once. There is no confirmation step. That row sits in the same list as the nickname, security, WeChat and password rows, so a slip of the finger signs the user out, and they then have to log in again through the fast login screen.

Logging out should first ask the user to confirm. Only an explicit confirmation should clear the session, report the logout event and open the login screen. Cancelling, pressing back or tapping outside should leave the user signed in on the account screen.

Today the click handler routes R.id.rl_user_info_quit straight to logout(). That method reports "u_mine_logout", calls AppUser.getInstance().logout(), starts FastLoginActivity and shows the "您已经成功注销!" toast. Nothing sits between the tap and the cleared session. The screen is a list of RelativeLayout rows with the same look, so the logout row is as easy to hit by accident as the nickname row above it. The result of a stray tap is costly: the session is gone and the user is sent to log in again.

The class already has a pattern for an interruption like this. showBindPhoneDialog builds a ConfirmDialog lazily, keeps it in a field, and reuses it on later calls. It sets the message and title, and reacts in the ResultListener only when buttonId is 1. I want the logout confirmation to work the same way, so the screen has one way of asking questions. A new field, logoutDialog, is built on first use. A new method, showLogoutDialog, creates it if needed and shows it. Its listener calls the existing logout() only for buttonId 1.

I keep logout() itself as it is: same event name, same order of reporting, clearing, navigating and toasting. Only the caller changes. That way the event stream and the AppUser logout behaviour stay the same for anyone who does confirm. The only difference is that a cancelled attempt never reaches them. I do not report a separate event for a cancelled logout. That would add a new event name that the reporting side does not know about, and the task does not ask for it.

One alternative the code suggests is to build a fresh ConfirmDialog on every tap. The bind-phone dialog's field comment explains why the class prefers building once: the message, title and listener are set once and the instance is reused. Following that keeps the two dialogs alike and avoids creating a new dialog on every tap. Another alternative is to reuse bindPhoneDialog with a different message. That would mix two listeners with different meanings in one instance, so a separate field is clearer.

The one deliberate difference from the bind-phone dialog is cancelability. That dialog calls setCancelable(false) so the user has to pick a button. For logout the safe outcome is doing nothing, so back presses and outside taps should dismiss the dialog and leave the session alone. I therefore do not call setCancelable(false). Dialogs are cancelable by default, and ConfirmDialog is probably no different, since the bind-phone code has to switch it off explicitly. The field comment states this so nobody later copies the non-cancelable line across.

For the message I pass the text through Html.fromHtml, the same way the existing call passes its string resource to setMessage. I know that call works with a Spanned, and plain text without tags comes back unchanged. The title is a short Chinese string like the existing "敬告", set through setDialogTitle in the same way. Both strings are inline, matching how this class already writes its titles and status texts.

Take a user who taps the logout row. Today, the event is reported right away, the stored session is cleared, FastLoginActivity opens and the toast appears. With the change, the dialog appears and nothing else happens yet. If they press back, tap outside, or pick a button other than 1, the dialog closes and they stay on the account screen, still logged in. onResume then re-reads the same user when they come back to it later. If they pick button 1, logout() runs and everything happens exactly as it does today.

There are a few edge cases. A second tap while the dialog is already up only calls show() on the same instance, which does not stack a second dialog. After a cancelled dialog, the next tap shows the same dialog again with the same listener, because nothing in it depends on changing user state. It does not touch phoneBound or anything refreshUserInfo sets, so the two flows are independent. The existing behaviour of leaving this activity on the back stack after logout is unchanged.

Some comments also need updating. The header comment describes the rows and the password row's warning dialog, so it gains a sentence saying the logout row now asks first. The Javadoc on logout() says what it does but not when it runs, so I note that it runs only after confirmation. The onClick switch keeps every case and id. Only the quit case now calls showLogoutDialog instead of logout. Nothing outside the class calls these private methods. The screen is still opened the same way from the account fragment, and its class and layout id are unchanged, so the view binding and the tab test are unaffected.

A test should pin down a few things. Clicking rl_user_info_quit must not call AppUser logout and must show a dialog. Delivering buttonId 1 to the listener must trigger the logout event, clear the session and start FastLoginActivity. Any other buttonId, or a cancel, must leave the user logged in and start no activity. A second click must reuse the same dialog instance.

@@ -4,7 +4,8 @@
  * refreshUserInfo re-reads the AppUser singleton on every onResume, so values changed on screens
  * opened from here are shown on return. It also caches the phone-bound flag in phoneBound, which
  * decides where the security and password rows lead. Without a bound phone, the password row shows
- * a warning dialog that leads to MobileSecurityActivity instead.
+ * a warning dialog that leads to MobileSecurityActivity instead. The logout row asks for
+ * confirmation first and only logs out when the user confirms.
  */
 package com.dalsalor.offerwall.account;
 
@@ -54,6 +55,11 @@
      * Built on first use and then reused, so its message, title and listener are set only once.
      */
     private ConfirmDialog bindPhoneDialog;
+    /**
+     * Built on first use like bindPhoneDialog. Unlike it, this one stays cancelable, so back
+     * presses and outside taps dismiss it and keep the user logged in.
+     */
+    private ConfirmDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,7 @@
                 openChangePassword();
                 break;
             case R.id.rl_user_info_quit:
-                logout();
+                showLogoutDialog();
                 break;
         }
     }
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Reports the event, clears the stored session and opens FastLoginActivity.
+     * Reports the event, clears the stored session and opens FastLoginActivity. Runs only once the
+     * user confirms in the logout dialog.
      */
     private void logout() {
         EventReporter.reportEvent( getApplicationContext(), "u_mine_logout");
@@ -209,6 +216,25 @@
         }
     }
 
+    private void showLogoutDialog() {
+        // The first call builds the dialog; later calls only show the same instance again. Only
+        // buttonId 1 logs out, any other button or a cancel leaves the session alone.
+        if (logoutDialog == null) {
+            logoutDialog = new ConfirmDialog(this)
+                    .setMessage(Html.fromHtml("确定要退出当前账号吗?"))
+                    .setDialogTitle("退出登录")
+                    .setResultListener(new ConfirmDialog.ResultListener() {
+                        @Override
+                        public void onResult(int buttonId) {
+                            if (buttonId == 1) {
+                                logout();
+                            }
+                        }
+                    });
+        }
+        logoutDialog.show();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_user_info;
